The restaurant list dialog should take one answer each time it is shown. Today every tile click emits a selection and a dismissal. A quick double tap therefore selects twice, and a tile tapped just after the close button still selects a restaurant. A tile click also announces the dismissal before the selection, so a screen that stops listening on dismissal can lose the choice.

Only the first click of a showing should count, and a selection should arrive before its dismissal. A new list of restaurants, or a new subscriber to `dismissDialog`, should start a fresh showing.

The click handling in the init block consists of three independent chains. `closeButtonClickedRelay` feeds `dismissDialogRelay` directly. `restaurantClickedRelay` feeds `dismissDialogRelay` through one chain and `restaurantSelectedRelay` through another. None of these chains knows whether the dialog has already been answered, so every click that reaches a relay produces its full set of events.

Two tile clicks in quick succession show the problem. If the user taps tile A and then tile B before the dialog is gone, the present chains emit a dismissal, A's summary, another dismissal and B's summary. Whatever acts on `restaurantSelected` is then asked to handle two restaurants. If the user taps close and then A, the result is two dismissals and A's summary, although the user has already declined to choose.

The order of events is a second weakness. The chain that maps a tile click to a dismissal is subscribed before the one that maps it to a summary, so the dismissal goes out first. Both outputs are then observed on the same scheduler, and on a scheduler that runs tasks in sequence the dismissal is also delivered first. If the screen disposes its subscriptions when it is told to dismiss, the selection is lost. Swapping the two chains would fix the order, but it would still depend on subscription order and would do nothing about repeated clicks.

I therefore merge both click sources into one stream of a small private sealed type, `Choice`, with `Close` and `Select` as its cases. A single subscriber turns a choice into events: it emits the summary first if there is one, and then the dismissal. With that, the order is written down in one place. For the double tap on A and B, the output becomes A's summary followed by one dismissal. For close followed by A, it is a single dismissal and no selection.

Limiting the stream to one choice needs a definition of when a new choice is allowed. A plain `take(1)` on the merged clicks would permit one answer for the whole life of the view model, which would leave a reopened dialog unable to close. Instead, `showingRelay` marks the start of each showing, and `switchMap` starts a fresh `take(1)` for every mark. The relay has a default value, so a close click works even when no summaries have arrived yet.

Two things start a showing. The first is a new list on `restaurantsAvailableRelay`, because fresh contents deserve a fresh answer even if the list equals the previous one. The second is a new subscription to `dismissDialog`, which covers a dialog that is recreated or reopened over the same list. A screen that reopens the dialog while keeping its old subscription and sending no list would get no further events. That is probably not how the dialog is used, but it should be checked where the dialog is shown.

I considered a time window such as `throttleFirst`, but it would need an arbitrary duration, and a slow dismissal could still let a second tap through. A boolean flag would work too, but it would have to be reset by hand from two places, possibly on different threads. Summaries may well arrive on a background thread while the dialog subscribes on the main thread, so I make `showingRelay` serialized to keep its signals from overlapping inside `switchMap`.

For a single click, the events themselves are the same as before: close gives one dismissal, and a tile gives one summary and one dismissal. What a subscriber notices is the order for a tile click and the silence after the first click. One side effect needs to be known: a second observer of `dismissDialog` that subscribes after an answer also starts a new showing. The constructor takes no new parameter, so the pickup module that builds this class needs no change.

Tests should pin down the double tap, close followed by a tile, and a tile followed by close, each with exactly one dismissal. A test that records both outputs into one list should check that the selection precedes the dismissal. Two more should answer once and then start a new showing, one by sending the same list again and one by subscribing to `dismissDialog` again, and expect the next click to count. A last case should click close before any summaries arrive and expect a dismissal.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of restaurant summaries into dialog tiles and a count title, and turns close and
- * tile clicks into dismiss and selection events. Inputs are relays exposed as consumers. The init
+ * tile clicks into dismiss and selection events. Only the first click of a showing counts, whether
+ * it closes the dialog or picks a tile. Inputs are relays exposed as consumers. The init
  * block wires each input to its outputs, so every chain runs from construction on. The tile and
  * title relays replay their latest value to new subscribers, while click, dismiss and selection
  * events reach only current subscribers.
@@ -37,6 +38,12 @@
     private val restaurantsAvailableRelay = BehaviorRelay.create<List<RestaurantSummary>>()
     private val dismissDialogRelay = PublishRelay.create<Unit>()
     private val restaurantSelectedRelay = PublishRelay.create<RestaurantSummary>()
+    /**
+     * Emits when a showing of the dialog begins: at construction, with each new list of summaries
+     * and with each new subscriber to [dismissDialog]. It is serialized because summaries and
+     * subscribers may come from different threads.
+     */
+    private val showingRelay = BehaviorRelay.createDefault(Unit).toSerialized()
 
     override val closeButtonClicked: Consumer<Unit> = closeButtonClickedRelay
     override val restaurantClicked: Consumer<RestaurantViewItem> = restaurantClickedRelay
@@ -48,7 +55,9 @@
      */
     override val title: Observable<String> = titleRelay.observeOn(scheduler)
     override val restaurants: Observable<List<RestaurantViewItem>> = restaurantsRelay.observeOn(scheduler)
-    override val dismissDialog: Observable<Unit> = dismissDialogRelay.observeOn(scheduler)
+    override val dismissDialog: Observable<Unit> = dismissDialogRelay
+        .doOnSubscribe { showingRelay.accept(Unit) }
+        .observeOn(scheduler)
     override val restaurantSelected: Observable<RestaurantSummary> = restaurantSelectedRelay.observeOn(scheduler)
 
     init {
@@ -64,16 +73,39 @@
             }
             .subscribe(restaurantsRelay)
 
+        // A new list asks the user afresh, even when it equals the previous one.
+        disposables += restaurantsAvailableRelay.map { }.subscribe(showingRelay)
+
         // The title follows the tile count: three tiles give "3 " followed by the resource string.
         disposables += restaurantsRelay
             .map { "${it.size} ${resources.getString(R.string.detail_menu_restaurants)}" }
             .subscribe(titleRelay)
 
-        disposables += closeButtonClickedRelay.subscribe(dismissDialogRelay)
+        val choices = Observable.merge<Choice>(
+            closeButtonClickedRelay.map { Choice.Close },
+            restaurantClickedRelay.map { Choice.Select(it.reference) }
+        )
 
-        // Every tile click dismisses the dialog and, through the next chain, also emits the
-        // clicked tile's summary taken from its reference.
-        disposables += restaurantClickedRelay.map {  }.subscribe(dismissDialogRelay)
-        disposables += restaurantClickedRelay.map { it.reference }.subscribe(restaurantSelectedRelay)
+        // Only the first choice of each showing counts; later clicks are dropped until the next
+        // showing begins. The selection goes out before the dismissal, so that a screen which
+        // stops listening once dismissed still receives it.
+        disposables += showingRelay
+            .switchMap { choices.take(1) }
+            .subscribe { choice ->
+                if (choice is Choice.Select) {
+                    restaurantSelectedRelay.accept(choice.restaurant)
+                }
+                dismissDialogRelay.accept(Unit)
+            }
+    }
+
+    /**
+     * The user's answer to one showing of the dialog.
+     */
+    private sealed class Choice {
+        object Close : Choice()
+
+        /** Carries the clicked tile's summary, taken from its reference. */
+        class Select(val restaurant: RestaurantSummary) : Choice()
     }
 }
